The add-food screen forgets everything between visits. Every time it opens, the tag area is empty and stays hidden until the user types or dictates a name. Clearing the search box hides it again. Most people log the same handful of foods over and over, so they have to re-enter the same names on every visit.

When the search box is empty, the screen should instead offer the foods the user most recently committed, newest first, as the same tappable tags. The list should survive restarts, hold no duplicates and stay short. Typed and dictated searches should keep working exactly as now.

Today, showSearchFood has one outcome for an empty query. The query is empty when the screen first opens, when the user deletes the text, and when dictation yields nothing. In each case the method calls removeAllViews on flvBfAddCookbook and sets it GONE, so the user is left with a blank area. Only a non-empty query that matches a name or other-names field produces tags. The class already declares a commonFoods list next to allCookbooks and searchedFoods, but nothing ever fills or reads it. The tag area is the natural place to show frequently used foods, and it is currently wasted exactly when it would help most.

My plan is for commonFoods to hold the foods the user most recently committed, newest first. Whenever the query is empty, they appear in the flow layout, tapped exactly like search results. Committing a food moves it to the front of that history. The history is persisted so it survives the activity finishing, which happens right after every commit.

The first question is what to store. The returned Cookbook is Serializable, but storing whole objects would duplicate the cookbook database and go stale whenever that table changes. The one stable identity I can rely on here is getName. showSearchFood already matches on it and the tag shows it. So I store only names, and on load I resolve each one against allCookbooks by equality with getName, taking the first match. A name whose cookbook has since disappeared is simply not shown. I serialise the names as a JSON array. org.json is already used for the recognizer's sn field, so this needs only the JSONArray import. It also avoids picking a delimiter that some food name might contain.

The second question is where to store it. mSharedPreferences holds the voice recognizer settings and is only assigned inside initIFlyTek, so it may be null when the screen opens. Mixing a history list into the speech configuration would also be odd. I use a separate private preferences file and key, held as constants beside commonFoods, along with a cap of 12 entries so the tag area stays compact. This adds a new stored setting but changes no existing one, so nothing that reads the voice preferences is affected.

Loading happens in initData, right after allCookbooks is queried, because resolution needs that list. If the query throws, allCookbooks keeps its empty list. If the DAO returns null, the loader guards the null too. In both cases commonFoods stays empty and nothing is shown. initData then calls showSearchFood with the current search text so the tags appear on open. onCreate already runs initView before initData, so flvBfAddCookbook and myWpvAddCookbook are in place by then. I update the initData comment to say that a failed query also leaves the history unresolved.

Saving happens in the commit branch of onClick, after setActualW and before the result intent is built. The save re-reads the stored names, removes the committed name wherever it was, puts it at index 0 and writes back at most 12 entries. Reading from storage instead of from commonFoods keeps names whose cookbook row is currently missing, so a temporary gap in the table does not wipe them. Entries past the cap drop off the end. The reader also drops empty names and any duplicates it finds, so a hand-edited or older value cannot produce repeated tags. I use apply rather than commit because the activity finishes immediately and the write need not block the click. The save method returns early for a null food or an empty name. In practice commit already dereferences selectedFood two lines earlier, so this only protects the nameless case.

For rendering, I do not want a second copy of the tag-building loop. The loop in showSearchFood already hides the voice wave view, resets setStartTop and setStartLeft, inflates item_add_cookbook, and wires the name click to open rlAddCookbookAc, set selectedFood and call loadAcWeightView. I move that block, unchanged in behaviour, into a helper that takes a list and either renders it or clears and hides the layout when the list is empty. showSearchFood keeps its filtering exactly as it is, then passes searchedFoods to the helper. For an empty query it passes commonFoods. A non-empty query with no match still ends with an empty, GONE layout, and an empty query with no history also ends there. The only visible change is an empty query while history exists.

I considered drawing the common tags in a separate, labelled section above the search results. But the layout has a single FlowLayout2 and the click behaviour is identical for both kinds of tag. Reusing the same area keeps the change inside this class and needs no new views. The tags make the meaning clear enough: an empty search box shows your foods, and typing narrows to matches.

Cloning is an edge case worth checking. showSearchFood clones each matching cookbook so that setActualW on the selection never touches the shared allCookbooks objects. I clone when resolving history for the same reason. The common clones live for the whole activity, while search clones are rebuilt on every keystroke. So if the user taps a common tag, drags the weight slider and then dismisses the panel, that clone keeps its actualW. This is harmless, because commit always overwrites actualW, with the parsed field value or with 0, before returning.

Dictation benefits as well. printResult writes the joined recognizer text into the search box and then hides the wave view. If recognition produces an empty string, the watcher now leads to the common tags instead of a blank area. When the search box text is emptied by the user, the same thing happens through the handler message.

Here is a concrete example. Suppose the stored value is ["rice","noodles"] and allCookbooks contains both names. On open today, the tag area is hidden. With the new lines it shows two tags, "rice" then "noodles". If the user commits "noodles", the stored value becomes ["noodles","rice"]. If the history held 12 distinct names and the user commits a 13th, the new name goes first and the oldest one is dropped. If the stored value contains "soup" but no cookbook has that name any more, only the other entries appear, and "soup" stays stored until it falls past the cap.

Another example is typing. The user types "rice" into an empty box that has history. searchedFoods is filled exactly as before and rendered, so "fried rice" and any other-names hit appear, and the history tags are replaced. Deleting the text back to empty brings the history tags back. Under the present lines, that deletion would leave the area hidden.

I also extend the class header comment and the onClick comment. The first now explains that the empty-box state shows recent foods; the second notes that commit records the returned food. The result contract is unchanged: code 1823 with the Cookbook under "selectedFood". So callers, including the screen test that launches this activity with no extras, see the same behaviour. On a fresh install there is no history and the opening state matches today's. A test should pin down several things. An empty query with no stored history leaves the flow layout GONE. After a commit, the stored names start with the committed name and contain no duplicates, and their count never exceeds the cap. A stored name missing from allCookbooks produces no tag. A non-empty query still shows only substring matches.

@@ -7,7 +7,9 @@
  * showBowlCount share weight, volume, density, maxValue and bowlCount, and showBowlCount writes
  * the weight into the actual-weight field that commit reads. Voice input goes through initIFlyTek
  * and the recognizer callbacks, and printResult writes the recognized text into the search box,
- * which re-enters the typed-search path.
+ * which re-enters the typed-search path. When the search box is empty, the foods the user committed
+ * most recently are shown as the same tappable tags instead, and commit records the returned food
+ * at the front of that list.
  */
 package com.pellator.tygj.activity;
 
@@ -72,6 +74,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +98,15 @@
 
     //食谱全部数据
     private List<Cookbook> allCookbooks = new ArrayList<>();
+    /**
+     * Foods the user committed recently, newest first, resolved by name against allCookbooks. They
+     * are shown as tags whenever the search box is empty.
+     */
     private List<Cookbook> commonFoods = new ArrayList<>();
+    //常用食物存储
+    private static final String COMMON_FOODS_PREFS = "com.pellator.tygj.activity.AddCookbook";
+    private static final String COMMON_FOODS_KEY = "common_food_names";
+    private static final int COMMON_FOODS_MAX = 12;
     //搜索数据
     private List<Cookbook> searchedFoods = new ArrayList<>();
 
@@ -287,8 +298,9 @@
     }
 
     /**
-     * If the query throws, allCookbooks keeps its initial empty list and every search then finds
-     * nothing.
+     * If the query throws, allCookbooks keeps its initial empty list, every search then finds
+     * nothing and no common food can be resolved. The common foods are shown right away, because
+     * the search box starts empty.
      */
     private void initData() {
         cbDao = DaoManager.getDao(CookBookDao.class, this);
@@ -297,11 +309,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        loadCommonFoods();
+        showSearchFood(edtAddCookbookSearch.getText().toString());
     }
 
     /**
      * Cancel closes without setting a result. The delete icon only hides the estimate panel and
-     * keeps the current search. Commit returns the selected food.
+     * keeps the current search. Commit returns the selected food and records it as the most recent
+     * common food.
      */
     @Override
     public void onClick(View v) {
@@ -321,6 +336,9 @@
                 } else {
                     selectedFood.setActualW(0);
                 }
+                // The food is remembered before returning, so it is offered again the next time the
+                // search box is empty.
+                saveCommonFood(selectedFood);
                 //返回值
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -357,45 +375,122 @@
                 }
             }
             System.out.println("searchedFoods.size()---" + searchedFoods.size());
-            // When there are matches, the voice wave view is hidden and the tag layout is reset to
-            // its top-left start before new tags are added.
-            if (searchedFoods != null && searchedFoods.size() != 0) {
-                /*显示最终查询的结果对象*/
-                myWpvAddCookbook.setVisibility(View.GONE);
-                flvBfAddCookbook.setVisibility(View.VISIBLE);
-                flvBfAddCookbook.setStartTop(0);
-                flvBfAddCookbook.setStartLeft(0);
-                if (flvBfAddCookbook != null) {
-                    flvBfAddCookbook.removeAllViews();
-                }
-                for (int i = 0; i < searchedFoods.size(); i++) {
-                    final Cookbook cb = searchedFoods.get(i);
-                    View v = LayoutInflater.from(this).inflate(R.layout.item_add_cookbook, null);
-                    TextView tvName = v.findViewById(R.id.tv_item_add_cookbook_name);
-                    FlowLayout2.LayoutParams lp = new FlowLayout2.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    v.setLayoutParams(lp);
-                    flvBfAddCookbook.addView(v);
-                    tvName.setText(cb.getName());
-                    // Only the name text is clickable. The clicked clone becomes selectedFood, so
-                    // later setActualW calls change the clone and not the object in allCookbooks.
-                    tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rlAddCookbookAc.setVisibility(View.VISIBLE);
-                            selectedFood = cb;
-                            loadAcWeightView();
-                        }
-                    });
-                }
-            } else if (flvBfAddCookbook != null) {
+            showFoodTags(searchedFoods);
+        } else {
+            // An empty box falls back to the recently committed foods, newest first. With no
+            // history the tag area is cleared and hidden.
+            showFoodTags(commonFoods);
+        }
+    }
+
+    /**
+     * 显示食物标签
+     */
+    private void showFoodTags(List<Cookbook> foods) {
+        // When there are foods, the voice wave view is hidden and the tag layout is reset to its
+        // top-left start before new tags are added.
+        if (foods != null && foods.size() != 0) {
+            /*显示最终查询的结果对象*/
+            myWpvAddCookbook.setVisibility(View.GONE);
+            flvBfAddCookbook.setVisibility(View.VISIBLE);
+            flvBfAddCookbook.setStartTop(0);
+            flvBfAddCookbook.setStartLeft(0);
+            if (flvBfAddCookbook != null) {
                 flvBfAddCookbook.removeAllViews();
-                flvBfAddCookbook.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < foods.size(); i++) {
+                final Cookbook cb = foods.get(i);
+                View v = LayoutInflater.from(this).inflate(R.layout.item_add_cookbook, null);
+                TextView tvName = v.findViewById(R.id.tv_item_add_cookbook_name);
+                FlowLayout2.LayoutParams lp = new FlowLayout2.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                v.setLayoutParams(lp);
+                flvBfAddCookbook.addView(v);
+                tvName.setText(cb.getName());
+                // Only the name text is clickable. The clicked clone becomes selectedFood, so
+                // later setActualW calls change the clone and not the object in allCookbooks.
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rlAddCookbookAc.setVisibility(View.VISIBLE);
+                        selectedFood = cb;
+                        loadAcWeightView();
+                    }
+                });
             }
         } else if (flvBfAddCookbook != null) {
             flvBfAddCookbook.removeAllViews();
             flvBfAddCookbook.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载常用食物
+     */
+    private void loadCommonFoods() {
+        // Each stored name is resolved to the first cookbook with that exact name and cloned, like
+        // search results. Names that no longer exist in the cookbook list are skipped.
+        commonFoods.clear();
+        if (allCookbooks == null || allCookbooks.size() == 0) {
+            return;
+        }
+        List<String> names = readCommonFoodNames();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            for (int j = 0; j < allCookbooks.size(); j++) {
+                Cookbook cb = allCookbooks.get(j);
+                if (name.equals(cb.getName())) {
+                    commonFoods.add((Cookbook) cb.clone());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored names, newest first. Empty names and repeats are dropped, and an unreadable
+     * value gives an empty list.
+     */
+    private List<String> readCommonFoodNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(COMMON_FOODS_PREFS, Activity.MODE_PRIVATE);
+        String stored = sp.getString(COMMON_FOODS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 保存常用食物
+     */
+    private void saveCommonFood(Cookbook food) {
+        // The committed name moves to the front and the list is cut to COMMON_FOODS_MAX entries,
+        // so the oldest name drops off first.
+        if (food == null || TextUtils.isEmpty(food.getName())) {
+            return;
+        }
+        List<String> names = readCommonFoodNames();
+        names.remove(food.getName());
+        names.add(0, food.getName());
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < COMMON_FOODS_MAX; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(COMMON_FOODS_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(COMMON_FOODS_KEY, array.toString())
+                .apply();
     }
 
     /**
